The batch availability lookup that takes a callback does its network request on the thread that calls it. From the Android main thread it can only end in an unknown failure, and when the device is offline the caller is told it succeeded with an empty list. It should return without waiting for the network and report its outcome later, the same way the other callback-based calls do, with an offline lookup or a rejected request arriving as a failure. Storing availabilities and pruning stations the API dropped must keep working, and the blocking variant must behave as it does today.

The callback-taking `getAvailabilities` looks asynchronous from its signature, but it is not. It collects the station ids, calls the `IdList` overload directly, and only then looks at the callback. That overload goes through `call.execute()`, so the whole request happens on whichever thread made the call, and the callback fires before the method returns.

That causes two separate wrong outcomes. The first is about threads. Android refuses network access on the main thread by throwing a runtime exception, and the blocking overload documents that any exception other than an unknown host or an interruption goes to `ExceptionsHandler` and yields null. The callback overload turns null into an `UNKNOWN` failure, so a caller on the main thread is told that something unknown went wrong when the lookup never had a chance.

The second is about meaning. When the host is unknown or the request is interrupted, the blocking overload returns an empty list. The callback overload only tests for null, so an empty list goes to `onSuccess`. A screen that asks for availabilities while offline is told that the lookup worked and that there is nothing to show, which is the opposite of what a callback with an `onFailure` method is for.

Take stations 1, 2 and 3 with no connection. Today `execute()` throws `UnknownHostException`, the overload returns an empty `ArrayList`, and the callback receives `onSuccess` with zero elements. With the request enqueued, the same condition reaches `onFailure` with whatever `ClientFailure` the common callback builds, and the repository is not touched in either case.

Now take the same three stations with a connection and a reply covering 1 and 3. Off the main thread, today's code stores the two availabilities, removes station 2 and calls `onSuccess` with two elements. That has to stay exactly so, and it does, because the storing and pruning steps are the same statements in the same order. What differs is that the result arrives after the method has returned, and that the main thread is now a legitimate place to start from.

I considered smaller repairs. Having the callback overload treat an empty list as a failure would be wrong, because a successful reply can also be an empty array, and the two cannot be told apart once the blocking overload has flattened them into the same value. Changing the blocking overload to return null when offline would separate them, but its documented contract says an empty list, and whoever calls it directly probably relies on that. Neither repair would help a caller on the main thread.

Another option is to keep the blocking call and push it onto a thread of our own. That needs an executor and a way back to the caller's expected thread, and the class already has a mechanism for both: enqueue the Retrofit call and wrap an inner `NornetorCallback` in `CommonRetrofitCallback`. Using it means failures are classified in one place, where the current code can only ever offer `UNKNOWN`.

The endpoint answers with a raw `ResponseBody`, so the parsing, storing and pruning cannot be left to a converter. Both overloads need those steps, and I do not want two copies of the pruning loop drifting apart, since a mistake there deletes stations. I move them into one private method, `applyAvailabilities`, with the pruning in `removeMissingStations` beneath it. The blocking overload then hands its successful body to the shared method and returns the result. The shared method declares `IOException` because reading the body can throw it, and inside the blocking overload that still lands in the existing handling.

The asynchronous path needs its own care around a bad body. An exception thrown by parsing inside `onSuccess` would otherwise escape into the delivery code and the caller would hear nothing. So I catch it there, pass it to `ExceptionsHandler` and report `UNKNOWN`, which is what a malformed reply produces today. Gson returns null for an empty document, so the null check stays as well and also leads to `UNKNOWN`.

I keep the call to `callback.onSuccess` outside that try block on purpose. If it sat inside, an exception thrown by the caller's own code would be taken for a parsing problem, and the same callback could be invoked twice, first as a success and then as a failure. With the result held in a local variable, exactly one of the two methods is called per reply.

A null callback remains valid. Today the lookup still runs in that case and updates the repository silently, and the new version does the same: the request is enqueued regardless, the reply is applied, and only the notification is skipped. The ids are copied into the `IdList` before the request is queued, so a caller that changes its station list afterwards does not affect what gets pruned.

There is a cost to admit. Reading the buffered body, parsing it and pruning now happen where `CommonRetrofitCallback` delivers, which on Android is probably the main thread. The lists involved are probably small, and the class's usual pattern is to save from `onSuccess` before notifying, so I accept that. It is worth checking that the contract does not mark this endpoint as streaming, because then reading the body at that point would touch the network again.

Callers will notice the timing. Anything that reads a result straight after the call, counting on the callback having fired already, has to move that work into the callback or use the blocking overload, which keeps its signature and its results. The file's opening comment describes the batch lookup as synchronous, which becomes only half true, so it has to say which variant blocks. The blocking overload's own description stays right, and I add a sentence saying that it does not distinguish being offline from an empty reply.

Tests should pin the outcomes through a mock server or a fake call. A reply for 1 and 3 out of 1, 2 and 3 stores two availabilities, removes station 2 and gives one `onSuccess`. An empty array gives `onSuccess` with an empty list, while a connection failure gives `onFailure` and removes nothing. A malformed body gives a single `UNKNOWN` failure. One more test should hold the reply back and check that the method returns before the callback fires, and another should confirm that the blocking overload still returns an empty list for an unknown host.

@@ -3,9 +3,10 @@
  * BikeStationContract, and writes each result into the station or provider repository before
  * reporting it. Most calls are asynchronous: a Retrofit call is enqueued, and
  * CommonRetrofitCallback delivers its outcome to an inner NornetorCallback, whose onSuccess saves
- * first and then notifies the caller. The batch availability lookup instead runs synchronously,
- * parses the raw JSON itself and prunes stations the API no longer returns. Callers may pass a
- * null callback; single-station availability then reports through bus events instead.
+ * first and then notifies the caller. The batch availability lookup exists in two variants, an
+ * asynchronous one taking a callback and a blocking one returning the list. Both parse the raw
+ * JSON here and prune stations the API no longer returns. Callers may pass a null callback;
+ * single-station availability then reports through bus events instead.
  */
 package fr.nornetor.core.bikestations.webservices;
 
@@ -29,6 +30,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -127,31 +129,59 @@
         call.enqueue(commonCallback);
     }
 
+    /**
+     * Asynchronous batch lookup: the request is enqueued and this method returns without waiting
+     * for it, so it may be called from the Android main thread. The callback gets the parsed
+     * availabilities once they have been handed to the repository, or a failure when the request
+     * does not go through, which includes being offline.
+     */
     @Override
     public void getAvailabilities(List<BikeStation> stations, final NornetorCallback<List<BikeStationAvailability>> callback) {
-        IdList ids = new IdList();
+        // The ids are copied before the request is queued: later changes to the caller's list
+        // have no effect on which stations are pruned.
+        final IdList ids = new IdList();
         for(BikeStation station : stations) {
             ids.add(station.id);
         }
-        // Runs the blocking lookup on the calling thread, so the callback fires before this method
-        // returns; null becomes an UNKNOWN failure, while an empty list, as returned when offline,
-        // counts as success.
-        List<BikeStationAvailability> availabilities = getAvailabilities(ids);
-        if(callback != null) {
-            if(availabilities != null) {
-                callback.onSuccess(availabilities);
-            }
-            else {
-                callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN));
-            }
-        }
+        Call<ResponseBody> call = client.getStationListAvailabilities(ids.toStringList());
+        CommonRetrofitCallback<ResponseBody> commonCallback = new CommonRetrofitCallback<>(context, new NornetorCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                List<BikeStationAvailability> availabilities = null;
+                try {
+                    availabilities = applyAvailabilities(ids, body);
+                }
+                catch(Exception e) {
+                    ExceptionsHandler.handle(e);
+                }
+                // The caller is notified outside the try block, so an exception thrown by its own
+                // code is not mistaken for an unreadable reply.
+                if(callback != null) {
+                    if(availabilities != null) {
+                        callback.onSuccess(availabilities);
+                    }
+                    else {
+                        callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                if(callback != null) {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+        call.enqueue(commonCallback);
     }
 
     /**
      * Blocking request through call.execute(), so it must run off the Android main thread. It
      * returns the parsed availabilities on success, an empty list when the host is unknown or the
      * request is interrupted, and null for a non-successful response or any other exception, which
-     * is passed to ExceptionsHandler.
+     * is passed to ExceptionsHandler. Being offline and an empty reply look the same here; the
+     * overload taking a callback tells them apart.
      */
     @Override
     public List<BikeStationAvailability> getAvailabilities(final IdList ids) {
@@ -159,33 +189,7 @@
             Call<ResponseBody> call = client.getStationListAvailabilities(ids.toStringList());
             Response<ResponseBody> response = call.execute();
             if(response.isSuccessful()) {
-                // Parse JSON response to list of availabilities
-                Gson gson = GsonWebservices.getInstance();
-                // The endpoint answers with a raw body, so the list type has to be given to Gson
-                // explicitly through a TypeToken.
-                ArrayList<BikeStationAvailability> availabilities = gson.fromJson(response.body().string(),
-                        new TypeToken<ArrayList<BikeStationAvailability>>() {}.getType());
-
-                bssRepository.updateAvailabilities(availabilities, null);
-
-                // remove stations not returned by API (no more provided by service)
-                for(long id : ids) {
-                    boolean found = false;
-                    for(BikeStationAvailability availability : availabilities) {
-                        if(availability.id == id) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Requesting ids 1, 2 and 3 and getting back availabilities for 1 and 3
-                    // removes station 2 from the repository; an empty successful reply removes
-                    // every requested id.
-                    if( !found ) {
-                        bssRepository.remove(id);
-                    }
-                }
-
-                return availabilities;
+                return applyAvailabilities(ids, response.body());
             }
         }
         catch(UnknownHostException|InterruptedIOException e) {
@@ -196,6 +200,44 @@
             ExceptionsHandler.handle(e);
         }
         return null;
+    }
+
+    /**
+     * Handles a successful batch reply for both getAvailabilities variants: parses the body,
+     * updates the repository, then prunes the requested stations missing from the reply.
+     */
+    private ArrayList<BikeStationAvailability> applyAvailabilities(IdList ids, ResponseBody body) throws IOException {
+        // Parse JSON response to list of availabilities
+        Gson gson = GsonWebservices.getInstance();
+        // The endpoint answers with a raw body, so the list type has to be given to Gson
+        // explicitly through a TypeToken.
+        ArrayList<BikeStationAvailability> availabilities = gson.fromJson(body.string(),
+                new TypeToken<ArrayList<BikeStationAvailability>>() {}.getType());
+
+        bssRepository.updateAvailabilities(availabilities, null);
+        removeMissingStations(ids, availabilities);
+
+        return availabilities;
+    }
+
+    /**
+     * Removes stations not returned by API (no more provided by service). Requesting ids 1, 2 and
+     * 3 and getting back availabilities for 1 and 3 removes station 2 from the repository; an
+     * empty successful reply removes every requested id.
+     */
+    private void removeMissingStations(IdList ids, List<BikeStationAvailability> availabilities) {
+        for(long id : ids) {
+            boolean found = false;
+            for(BikeStationAvailability availability : availabilities) {
+                if(availability.id == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if( !found ) {
+                bssRepository.remove(id);
+            }
+        }
     }
 
     @Override
